When a DescriptorMessage carries no usable aspect ratio, measure gives every axis that the parent does not fix exactly a size of 0. A node 300 wide with an open height ends up 300x0 and disappears from the layout. Whoever builds ElementTypeFactory should be able to supply an optional fallback aspect ratio for such descriptors. A descriptor's own usable ratio still wins, two exact specs still decide the size alone, and two unspecified specs still give 0x0. Zero means no fallback; negative, NaN or infinite values are refused at construction. Existing construction must keep today's sizes.

The problem sits in how measure treats a descriptor without a ratio. When nothing is set on the descriptor, or the chosen inner message does not have its ratio bit set, aspectRatio becomes 0.0f. The check after the measure specs are unpacked then treats any ratio that is zero, negative, NaN or infinite as unusable and works from the spec sizes only: an exact dimension keeps its size and any other mode gives 0.

That rule is reasonable when there is truly nothing to go on, but it is harsh in practice. Take an exact width of 300, an AT_MOST height of 400 and a descriptor with no ratio. Today finalWidth is 300 and the height is 0, so the node takes up no vertical space at all. With an AT_MOST width of 300 and an exact height of 90, the width is the side that collapses. The party that builds the factory may well know a sensible shape for its content, yet the constructor takes only a context, a log sink and a provider, so there is nowhere to say so.

I want an optional fallback ratio held by the factory. The ratio is the quantity measure is already built around, so a replacement value can go through the same sizing as a descriptor's own ratio, and I need no second set of rules for it. The alternative would be a default width and height. That raises questions a ratio avoids, such as whether the default should shrink inside an AT_MOST limit and which side should give way when only one is exact.

The value belongs in the constructor. The context, the logger and the provider arrive there and are final, and a setter would allow two measurements of the same node to disagree for no visible reason. LoggingContextProvider builds this factory with three arguments, so I keep that signature and let it delegate with NO_ASPECT_RATIO, which is 0.0f. With that value an unusable descriptor ratio resolves to zero again, the guard is taken as before, and the sizes are the ones it gives now.

The choice of ratio goes into a small method, resolveAspectRatio, which takes the descriptor's ratio and the two modes. A usable descriptor ratio is returned at once, so the fallback can never override what a descriptor says. Only when that ratio fails does the factory's own value come into play. The rest of measure then works with a single aspectRatio variable and does not need to know where it came from.

The case that needs the most care is two exact specs. Today an unusable ratio with both modes EXACTLY returns precisely the two spec sizes, because each exact dimension is kept. If the fallback applied there too, a node told to be 300x300 with a fallback of 1.5 could come out 200 high, since sizing by ratio probably lets the height follow the width even when the height is exact. That would make the option damage nodes that measure correctly today. So resolveAspectRatio answers NO_ASPECT_RATIO when both modes are EXACTLY, and the guard hands back 300x300.

At the other end, when both modes are UNSPECIFIED, measure finishes with a Size of 0 by 0. A fallback ratio does not alter that. A ratio only relates the two sides to each other, and with no length from the parent there is nothing to scale. I considered inventing a length for this case, but that would be the default size I decided against, so I only extend the comment there to explain why the result stays empty whichever source the ratio has.

With a fallback of 1.5, the first example goes differently. The descriptor's 0.0f is unusable, the modes are not both exact, and resolveAspectRatio returns 1.5. The guard is not taken and the node is sized by ratio: 300 wide means 200 high, which fits under the limit of 400, so the result is 300x200 where it is 300x0 today. For the second example, an exact height of 90 gives a width of 135, within the limit of 300, where it is 0 today. If that same descriptor carried its own ratio of 2.0, the fallback would play no part.

The present check for an unusable ratio tests for NaN twice. Both the constructor and the resolver need the same question answered, so I put it in isUsableAspectRatio: greater than zero and not infinite. Any ordered comparison with NaN is false, so NaN is rejected without its own test. Zero and negative values fail the same comparison, and positive infinity fails the second half. That accepts and rejects exactly the same floats as the current condition, so descriptors see no difference from the rewrite itself.

A bad fallback deserves a loud answer. If someone passes -1.5f or NaN, measure would quietly treat it as unusable, the nodes would collapse as before, and the cause would be hard to find. The constructor therefore throws an IllegalArgumentException that includes the value. Zero is the one unusable value it lets through, because it is the documented way to ask for no fallback. Negative zero compares equal to zero and means the same.

Some wording has to follow. The class comment says that measure derives a size from the descriptor's ratio and the specs, which is no longer the whole story once a fallback exists, so it needs to mention the new source and the exception for two exact specs. The comment above the guard, which says any unusable ratio falls back to the spec sizes, also becomes wrong as soon as a fallback is configured.

Tests should pin both directions. With the three-argument constructor, a descriptor without a ratio still gives 300x0 for an exact 300 and AT_MOST 400. With a fallback of 1.5 the same input gives 300x200, two exact specs of 300 still give 300x300, and two UNSPECIFIED specs still give 0x0. A descriptor with its own ratio measures the same with and without a fallback. Finally, the constructor should accept 0 and refuse -1.5f, NaN and infinity.

@@ -2,9 +2,10 @@
  * Creates, measures and binds the node views and paint units for DescriptorMessage nodes, each
  * drawn by a PaintUnitDrawable. Each creation path takes a fresh LayoutProvider from the injected
  * runtime Provider, gives the drawable the error logger, and loads the descriptor into it. measure
- * derives a size from the descriptor's aspect ratio and the parent's measure specs. Updating an
- * existing node view and creating a fallback paint unit only log an internal error, and
- * layoutContent throws.
+ * derives a size from the descriptor's aspect ratio and the parent's measure specs. When the
+ * descriptor has no usable ratio, an optional fallback ratio given to the constructor takes its
+ * place, unless both specs are exact. Updating an existing node view and creating a fallback paint
+ * unit only log an internal error, and layoutContent throws.
  */
 package unnamed;
 
@@ -24,20 +25,58 @@
 import libcore.io.Memory;
 
 public final class ElementTypeFactory implements NodeViewFactory {
+    // Marks an aspect ratio that is not set, both for a descriptor and for the fallback.
+    private static final float NO_ASPECT_RATIO = 0.0f;
+
     private final Context context;
     private final ElementsLogSink logger;
     private final Provider runtimeProvider;
-
+    // Used by measure when the descriptor has no usable ratio of its own.
+    private final float fallbackAspectRatio;
+
+    // Builds a factory without a fallback ratio, so a descriptor that has no usable ratio is
+    // measured from the spec sizes only.
     public ElementTypeFactory(Context context, ElementsLogSink errorLogger, Provider provider) {
+        this(context, errorLogger, provider, NO_ASPECT_RATIO);
+    }
+
+    // The fallback ratio is width divided by height, so 1.5 makes a node that is 300 wide 200
+    // high. Passing 0 means that there is no fallback.
+    public ElementTypeFactory(Context context, ElementsLogSink errorLogger, Provider provider,
+    float fallbackAspectRatio) {
+        // A bad value is refused here, because measure would ignore it without any sign.
+        if (fallbackAspectRatio != NO_ASPECT_RATIO && !isUsableAspectRatio(fallbackAspectRatio)) {
+            throw new IllegalArgumentException("Invalid fallback aspect ratio: " + fallbackAspectRatio);
+        }
         this.context = context;
         this.logger = errorLogger;
         this.runtimeProvider = provider;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
     public final int getViewType() {
         // The fixed view type reported for these nodes.
         return 68;
+    }
+
+    // A ratio can size a node only when it is positive and finite. NaN fails the comparison.
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+    }
+
+    // Returns the ratio to measure with, or NO_ASPECT_RATIO when the spec sizes should decide.
+    private float resolveAspectRatio(float descriptorAspectRatio, int widthMode, int heightMode) {
+        // The descriptor's own ratio always wins over the fallback.
+        if (isUsableAspectRatio(descriptorAspectRatio)) {
+            return descriptorAspectRatio;
+        }
+        // Two exact specs already fix the size. A fallback must not shrink either side, so
+        // 300x300 stays 300x300 even with a fallback of 1.5.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            return NO_ASPECT_RATIO;
+        }
+        return fallbackAspectRatio;
     }
 
     @Override 
@@ -55,7 +94,8 @@
         paintUnitDescriptor.secondaryInner == null && 
         (Memory.peekByte(paintUnitDescriptor.address + 8L) & 1) == 0) || 
         (Memory.peekByte(innerMessage.address + 8L) & 1) == 0) {
-            aspectRatio = 0.0f;
+            // The fallback ratio, if there is one, is applied once the spec modes are known.
+            aspectRatio = NO_ASPECT_RATIO;
         } else {
             // The float is stored as raw bits at offset 12 of the inner message and is
             // reinterpreted with intBitsToFloat.
@@ -66,9 +106,10 @@
         int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-        // Any unusable ratio (zero, negative, NaN or infinite) falls back to the spec sizes.
-        if (aspectRatio <= 0.0f || Float.isNaN(aspectRatio) || 
-        Float.isInfinite(aspectRatio) || Float.isNaN(aspectRatio)) {
+        // An unusable descriptor ratio (zero, negative, NaN or infinite) gives way to the fallback
+        // ratio. When that leaves no usable ratio either, the spec sizes decide.
+        aspectRatio = resolveAspectRatio(aspectRatio, widthMode, heightMode);
+        if (!isUsableAspectRatio(aspectRatio)) {
             // 1073741824 is MeasureSpec.EXACTLY. An exact dimension keeps its size, and any other
             // mode gives 0.
             int finalWidth = widthMode == 1073741824 ? measuredWidth : 0;
@@ -107,7 +148,8 @@
             return new Size(expectedWidth, measuredHeight);
         }
         
-        // Reached only when both modes are UNSPECIFIED.
+        // Reached only when both modes are UNSPECIFIED. A ratio, whether from the descriptor or the
+        // fallback, relates the two sides but gives neither of them a length.
         return new Size(0, 0);
     }
 
